A libraries file in the XMI format that defines no libraries is treated as a parse failure: an error is logged with the whole XML text and no description comes back. Such a file is valid and should yield an empty description, so that "no libraries defined" is not mistaken for a broken file.

The XMI path casts the whole result of selectPath to Library[]. The declared return type is XmlObject[], and the array only has a narrower runtime type when XMLBeans can derive one from the matched elements. With no matches there is nothing to derive it from, so a plain, empty XmlObject[] comes back. The cast then throws a ClassCastException, which the catch for Exception treats as a parse failure and, as the comment there says, turns into null. The query itself has worked; only the cast is wrong.

Libraries are requested separately for the cell, node and server configuration, so a level with none defined is probably an ordinary case. Take an XMI root with no Library children: today selectPath gives an array of length 0, the cast fails and the XML text goes to the error log. With the matches held as XmlObject[] and copied into a Library[] of the same length, libs has length 0 and no exception occurs. For a root with two Library children, the cast succeeds today and libs holds both; the copy gives the same two in the same order.

I could test for a zero length before casting, but that would still rely on the runtime type of the array for every other case. Casting each element relies only on what the element is. I also prefer a cast to skipping elements that are not a Library: an unexpected type still throws inside the try and is still logged as a failure, rather than silently losing an entry.

The visible difference for a caller is an empty description where null came back before, without the error entry. Code that reads null as "no libraries" should probably cope with an empty description, but that still has to be checked. A test should pin down an XMI file with no libraries giving a non-null, empty result, and one with two libraries keeping both sets of class path entries.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.omg.xmi.XMI;
 
 public class IBMLibrariesDescriptionFactory {
@@ -87,9 +88,15 @@
             + "$this/xmi:XMI/libraries:Library";
     Library[] libs = new Library[0];
     try {
-      // Any exception from the path query or from the array cast is caught below, logged together
+      // When nothing matches, selectPath returns a plain XmlObject array that cannot be cast to
+      // Library[], so the matches are cast one by one instead of as a whole array.
+      // Any exception from the path query or from an element cast is caught below, logged together
       // with the full XML text, and turned into null.
-      libs = (Library[]) xmi.selectPath(queryExpression);
+      XmlObject[] matches = xmi.selectPath(queryExpression);
+      libs = new Library[matches.length];
+      for (int i = 0; i < matches.length; i++) {
+        libs[i] = (Library) matches[i];
+      }
     } catch (Exception e) {
       Log.err.msg(LOG_TAG,
               "Failed to parse: " + targetFile.getAbsolutePath() + " XmlException: " + e.getMessage()
